The hotspot list always ends with the same stock reminder strip, and the page that embeds the list has no say in it. A page with its own disclaimer ends up with two, and a page that needs different wording cannot have it. Let the embedding page choose, when it creates the list, whether the reminder appears and what it says, and let it change either choice later, before or after the list is on screen. The choices should survive fragment recreation. Blank wording means the standard text. Pages that only pass a page size must see exactly what they see today.

The reminder is built while the child data is initialised. The code makes a TextView, gives it a small text size and a grey text colour, then assigns the text from R.string.stock_remind, with padding and a pale background following. Nothing on that path asks the host anything. The text is a fixed resource and the view is never hidden, so every page that embeds this fragment gets the same strip.

The only thing a host can configure is the page size. The create function takes pageCount, writes it under "arg", and readBundle reads it back with 40 as the fallback. The gap is simply that the reminder was never given the same treatment. The TextView is also a local variable, so even code inside this class has no handle on it once initialisation is over.

The bundle is the right channel for the initial choice because it is already how this fragment is configured, and Android keeps a fragment's arguments with its saved state. A plain setter that only touched a field would work until the fragment is recreated, at which point the new instance would fall back to the standard strip. So create gets two more optional values, and readBundle picks them up next to the page size.

I considered routing this through the Interaction parent, since refresh and sorting already go up that way. That does not suit the need: Interaction reports things the user does, while this is a property of the list that the host decides. It would also mean widening an interface that other screens probably implement. Overriding a hook in a subclass is possible because the class is open, but create always builds a DhHotspotListFragment, so a host would need a subclass and its own factory just to drop one line of text.

Changing the choice later needs two small public functions, one for visibility and one for wording. I keep them separate on purpose. A single function with a default for the text would have to take that default from the field, and before readBundle has run the field is still null even if create was given custom wording. Hiding the reminder early would then silently erase that wording. With two functions, each call touches only its own value.

The timing of those calls is the main subtlety. The strongest-hotspot host creates this fragment with just a page size and calls setLoadingState on it straight away, so calling into a fragment that has only just been created is normal here. If an update changed only the field, a later readBundle would overwrite it with what create wrote. Each function therefore sets the field, writes the same value into the existing arguments bundle, and then refreshes the view if there is one.

I mutate the existing bundle rather than assigning a new one, because Android rejects setting arguments once a fragment is added and its state has been saved. An instance constructed without create may have no arguments at all. In that case the safe call skips the write and the field alone carries the choice for the life of that instance. The class has no bundle to restore from there, and I would rather state that limit in the comment than risk an exception.

Putting the values on screen belongs in one private function, used both by the initial build and by later updates. It returns early when the TextView does not exist yet; otherwise it sets the text and the visibility. The build step stores the view in a field and calls this function where the fixed text is assigned today. That leaves the size, colours and padding code around it as it is, and there is only one place that decides which wording wins.

For hiding I use GONE rather than INVISIBLE or an empty string. An empty text would still leave a padded strip with its pale background, which looks like a rendering fault. GONE should make the footer reclaim the space, and it is also easy to reverse, because the view is still there to be shown again. How the surrounding footer measures itself is outside this class, so a quick look on a device that no gap remains is worthwhile.

Blank wording needs a defined meaning. I treat null, an empty string and a string of spaces alike: all give the standard text. Visibility is the way to have no reminder, so a host that loads wording from somewhere and gets nothing back still shows the standard one instead of a blank bar. It also gives hosts a way back, since passing null restores the standard text.

Take create(20) as a first example. Today the bundle holds 20 under "arg", pageCount becomes 20 and the strip shows the stock_remind string. With the change the bundle also carries true for visibility and null for the wording, readBundle yields the same 20, and the shared function picks the stock_remind string and VISIBLE. The host sees no difference. A bundle that lacks the new entries, such as one restored from older saved state, reads as true and null too, and ends in the same place.

As a second example, suppose a host asks for the wording "Data delayed" and then hides the reminder before the fragment is attached. At present neither step can be expressed and the strip shows the standard text. Under the new lines the bundle first holds true and "Data delayed", and the early hide turns the flag to false while leaving the text alone. When readBundle runs it gets false and "Data delayed", and the view is built as GONE. Showing it later reveals "Data delayed", not the standard string.

Compatibility is mostly about the signature of create. Kotlin callers that pass one argument compile as they do now because the new parameters have defaults. Any Java caller would lose the one-argument form, so I mark the function with JvmOverloads to keep it. The "arg" key and its fallback of 40 stay untouched, and the new entries get their own named keys. I do not clear the view reference when the view is destroyed: the base class probably holds on to its list view as well, and if it reuses that view, a cleared reference would make later updates do nothing. A rebuild simply replaces the reference.

Tests should pin the default first: create with only a page size gives a visible strip with the standard wording. Next come hidden and custom wording passed at creation, blank wording falling back, and an update made before attachment surviving readBundle. A recreation test should check that a choice changed at runtime comes back with the new instance. Finally, hiding and showing again should keep the custom wording, since that is exactly what the separation of the two functions is meant to protect.

@@ -4,7 +4,9 @@
  * the parent fragment implements Interaction, refresh and column sorting are passed up to that
  * parent so it can fetch and push new data. The page size is read back from the "arg" bundle entry
  * that create writes, and is reported as requestCount. A tapped row is mapped back to its Hotspot
- * and opens the stock detail screen.
+ * and opens the stock detail screen. The reminder under the list can be hidden or reworded by the
+ * host, either through create or later through updateRemindVisible and updateRemindText; both
+ * choices are kept in the arguments so that they survive recreation.
  */
 package com.cyvivio.app.main.market.hotspot.fragment
 
@@ -46,6 +48,23 @@
     private var mInteraction: Interaction? = null
 
     /**
+     * Whether the reminder under the list is shown; readBundle overwrites it with the value passed
+     * to create.
+     */
+    private var remindVisible: Boolean = true
+
+    /**
+     * Wording of the reminder chosen by the host; null or blank means the standard
+     * R.string.stock_remind text.
+     */
+    private var remindText: String? = null
+
+    /**
+     * The reminder itself; null until initChildData has built it.
+     */
+    private var mRemindView: TextView? = null
+
+    /**
      * Joins block id and stock code with no separator, e.g. "B1" and "600000" give "B1600000"; a
      * null Hotspot or field becomes the text "null" in the key.
      */
@@ -64,8 +83,13 @@
 
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
-        // A missing "arg" falls back to 40; a null bundle keeps the current value.
-        bundle?.let { pageCount = it.getInt("arg", 40) }
+        // A missing "arg" falls back to 40, and missing reminder entries fall back to the visible
+        // standard reminder; a null bundle keeps the current values.
+        bundle?.let {
+            pageCount = it.getInt("arg", 40)
+            remindVisible = it.getBoolean(ARG_REMIND_VISIBLE, true)
+            remindText = it.getString(ARG_REMIND_TEXT)
+        }
     }
 
     override fun onRefresh() {
@@ -76,6 +100,50 @@
         mInteraction?.onListRefresh()
     }
 
+    /**
+     * Shows or hides the reminder under the list. The wording is kept, so a reminder that is shown
+     * again reads as before. May be called before the view exists; the choice is then used when the
+     * reminder is built.
+     *
+     * An instance that has no arguments keeps the choice only for its own lifetime.
+     */
+    fun updateRemindVisible(visible: Boolean) {
+        remindVisible = visible
+        // readBundle may still run after this call, so the arguments must hold the same value.
+        arguments?.putBoolean(ARG_REMIND_VISIBLE, visible)
+        applyRemind()
+    }
+
+    /**
+     * Changes the wording of the reminder under the list; null or blank brings back the standard
+     * text. Does not show a hidden reminder. May be called before the view exists, like
+     * updateRemindVisible.
+     *
+     * An instance that has no arguments keeps the wording only for its own lifetime.
+     */
+    fun updateRemindText(text: String?) {
+        remindText = text
+        // Same reason as in updateRemindVisible.
+        arguments?.putString(ARG_REMIND_TEXT, text)
+        applyRemind()
+    }
+
+    /**
+     * Puts the current wording and visibility on the reminder view.
+     */
+    private fun applyRemind() {
+        // Without a view there is nothing to do yet; initChildData calls this once it is built.
+        val remindView = mRemindView ?: return
+        val customText = remindText
+        remindView.text = if (customText.isNullOrBlank()) {
+            remindView.context.getString(R.string.stock_remind)
+        } else {
+            customText
+        }
+        // GONE, so that a hidden reminder leaves no empty strip behind.
+        remindView.visibility = if (remindVisible) View.VISIBLE else View.GONE
+    }
+
     override fun request(begin: Int, count: Int) {}
 
     override fun onLoadMore() {
@@ -133,7 +201,9 @@
         val remindView: TextView = TextView(context)
         remindView.textSize = 11F
         remindView.setTextColor(Color.parseColor("#999999"))
-        remindView.text = remindView.context.getString(R.string.stock_remind)
+        // Wording and visibility depend on the host, see applyRemind.
+        mRemindView = remindView
+        applyRemind()
         val padding = UIUtils.dp2px(remindView.context, 4F)
         remindView.setPadding(padding, padding, padding, padding)
         remindView.setBackgroundColor(Color.parseColor("#F3F3F3"))
@@ -190,13 +260,34 @@
     companion object {
 
         /**
+         * Argument key for whether the reminder under the list is shown.
+         */
+        private const val ARG_REMIND_VISIBLE = "arg_remind_visible"
+
+        /**
+         * Argument key for the host's own wording of the reminder.
+         */
+        private const val ARG_REMIND_TEXT = "arg_remind_text"
+
+        /**
          * 创建
+         *
+         * @param pageCount page size reported as requestCount
+         * @param remindVisible false hides the reminder under the list
+         * @param remindText wording of the reminder; null or blank uses the standard text
          */
-        fun create(pageCount: Int): DhHotspotListFragment {
+        @JvmOverloads
+        fun create(
+            pageCount: Int,
+            remindVisible: Boolean = true,
+            remindText: String? = null
+        ): DhHotspotListFragment {
             val fragment = DhHotspotListFragment()
             val bundle = Bundle()
             // Written under the same "arg" key that readBundle reads.
             bundle.putInt("arg", pageCount)
+            bundle.putBoolean(ARG_REMIND_VISIBLE, remindVisible)
+            bundle.putString(ARG_REMIND_TEXT, remindText)
             fragment.arguments = bundle
             return fragment
         }
